The touch test on the SlideButton has two problems. Every event it sends claims a down time of 0, even though real gestures stamp each event with the moment their ACTION_DOWN happened. It also checks the off-thumb touch by sending a second ACTION_DOWN while the gesture from the first is still open, so that check never sees a fresh button.

Each touch should be a well-formed gesture judged on its own: a press on the thumb that is taken and released, and a press beside the thumb on an untouched button. The checks then test what they claim to test.

The touch helper builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), so the down time is always 0. For an ACTION_DOWN the framework sets the down time equal to the event time. Later events of the same gesture carry that same down time. With the current helper, a down sent at uptime T claims its gesture began T milliseconds earlier, at boot. Any logic in the button or its base class that compares event time with down time, for a long press or a tap timeout for example, sees a gesture that is already very old. The test then exercises a case that real input never produces.

The second problem is in onlyATouchOnTheThumbIsConsumed. It sends a down on the thumb, which must be consumed, and then a second down 100 px right of the thumb with no release in between. The second assertion therefore does not judge a touch on an idle button. It judges a down that arrives while the button is probably still tracking the first gesture. If the button keeps state from the first press, such as a dragging flag, the assertFalse can pass or fail for reasons unrelated to where the touch lands. The test also ends with that first gesture left open.

For the timing I keep a downTime field in the test. The touch helper sets it to the current uptime whenever the action is ACTION_DOWN, and passes it as the down time of every event. A down then has equal down and event times, and the release that follows carries the time of its own press. Taking a new timestamp per call would give each event its own down time, which is the same flaw in another form. Passing the time in from each caller would change every call site for no gain. releaseAt still calls touch with ACTION_UP and is judged by progress alone, so it keeps working. Its up events now carry the time of the last down, or 0 when no down has been sent in that test. That matches what happens today.

For isolation I split the check into two tests. @Before builds a fresh activity and button for each test, so each one starts from an untouched button. The first test presses the centre of the thumb's bounds, asserts the press is consumed, and then closes the gesture with an ACTION_UP at the same point. It idles the looper for a second, as releaseAt already does, so that nineoldandroids animations do not outlive the test.

Because the thumb is let go where it was pressed, the progress probably stays at or near its start, well short of the offset. So heard should read [canceled]. That assertion pins down that a press taken on the thumb belongs to a complete gesture the listener reports on.

The second test sends only the down at thumb.right + 100 on a fresh button and asserts it is not consumed. It also asserts that heard is still empty, so a refused touch produces no listener call. I keep the existing distance of 100 px right of the thumb's edge. Only its context changes, not the point being tested.

Here is a concrete case. Say uptime is 5000 ms when the on-thumb down is sent. Today that event has down time 0 and event time 5000, and the later off-thumb down gets down time 0 and a time just after 5000, inside a gesture that was never ended. After the change the down has down time 5000 and event time 5000, and the release a moment later carries down time 5000. The off-thumb down runs in its own test, with down time equal to its own event time, on a button no one has touched.

The class comment describes what showButton, releaseAt and the helpers guarantee. I extend it to say that touch stamps each gesture with the time of its ACTION_DOWN and that each touch test starts and ends its own gesture. releasePastTheOffsetSlides needs no change, since its releases never send a down. Both original assertions survive in the new tests, the consumed on-thumb down and the refused off-thumb down, and two checks are added. No production code or helper name other code relies on is affected.

@@ -2,7 +2,8 @@
  * Checks which release of a SlideButton counts as a slide and which touches it takes. showButton
  * lays the button out at 400 by 60 px in a fresh activity and records listener calls in heard.
  * releaseAt sets the progress directly and sends ACTION_UP, so each release is judged only by the
- * progress at that moment.
+ * progress at that moment. touch stamps every event of a gesture with the time of its ACTION_DOWN,
+ * and each touch test starts and ends its own gesture on a fresh button.
  */
 package com.talnotix.conceptlib.views;
 
@@ -33,6 +34,8 @@
 
     private SlideButton button;
     private final List<String> heard = new ArrayList<>();
+    // Time of the last ACTION_DOWN, which every event of that gesture carries as its down time.
+    private long downTime;
 
     @Before
     public void showButton() {
@@ -55,7 +58,11 @@
     }
 
     private boolean touch(int action, float x, float y) {
-        return button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return button.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void releaseAt(int progress) {
@@ -79,11 +86,22 @@
     }
 
     @Test
-    public void onlyATouchOnTheThumbIsConsumed() {
-        // A down at the centre of the thumb's laid-out bounds must be consumed; one 100 px right
-        // of the thumb's edge must not.
+    public void aTouchOnTheThumbIsConsumed() {
+        // A down at the centre of the thumb's laid-out bounds must be consumed. Letting go where it
+        // started ends the gesture short of the offset, so it counts as a cancel.
         Rect thumb = button.getThumb().getBounds();
         assertTrue(touch(MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY()));
+        touch(MotionEvent.ACTION_UP, thumb.centerX(), thumb.centerY());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[canceled]", heard.toString());
+    }
+
+    @Test
+    public void aTouchOffTheThumbIsNotConsumed() {
+        // A down 100 px right of the thumb's edge must not be consumed, judged on a fresh button
+        // rather than in the middle of a gesture that another down has started.
+        Rect thumb = button.getThumb().getBounds();
         assertFalse(touch(MotionEvent.ACTION_DOWN, thumb.right + 100, thumb.centerY()));
+        assertTrue(heard.isEmpty());
     }
 }
